The colour number list shows every bean it is given, and on a scanning screen that can be a long list of codes, colour numbers, warehouses and positions. The user has to scroll to find one entry. The list should be able to narrow itself to the rows whose code, only code, brand, grade, colour number, specification, warehouse or position contains a typed keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. A keyword set before the data arrives should still apply, and so should one set before the data is later refreshed.

Today the adapter holds a single `list` reference. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` ten times, once for each text field. Every bean the activity passes through `setList` therefore becomes a row, and there is no way to show fewer. The class comment at the top also says so: one row per bean, and `getCount` reads the list directly.

What is missing is a way to narrow the rows by a keyword. The activity creates the adapter with its context and hands it the list with `setList`. That fits a caller-driven keyword: the activity would pass whatever the user types, and the adapter decides which beans remain.

I consider making the adapter implement the platform's `Filterable` and returning a `Filter`. That runs the matching on a worker thread and publishes results through callbacks. It is a lot of machinery for an in-memory list of beans. It also makes the moment the rows change asynchronous, which the rest of this adapter does not expect. Another option is to filter in the activity and call `setList` with a narrowed copy. That would spread the matching rules into every screen that uses the adapter, and it would lose the full list whenever a copy replaces it. I keep the rule inside the adapter instead, behind one public method, `setKeyword`, which the activity calls by name.

The adapter keeps `list` as the full data and adds a second list, `filtered`, plus the normalised `keyword`. A private `shown()` returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` all go through `shown()`. As a result, positions count within the narrowed rows, and `getItem(position)` returns the bean that is actually drawn at that position. `getItemId` keeps returning the position, as before.

The key decision is when `filtered` is rebuilt. The existing `setList` comment says it only replaces the reference and that the owner must refresh the list view separately. Callers probably rely on that: set the list, or change it in place, and then call `notifyDataSetChanged`. I keep `setList` silent and just re-apply the current keyword to the new reference. I also override `notifyDataSetChanged` so that every refresh rebuilds the filtered rows before calling the super method. A bean added to the list in place then shows up, or stays hidden, according to the keyword on the next refresh, just as it shows up today. `setKeyword` itself calls `notifyDataSetChanged`, because changing the keyword is purely a presentation change and waiting for the caller to refresh would serve no purpose.

When no keyword is set, `filtered` stays null and `shown()` returns the very same `list` object. This keeps the unfiltered behaviour identical to today, including reading in-place changes without any copy. `applyFilter` also leaves `filtered` null when `list` is still null. This matters because the overridden `notifyDataSetChanged` might be called before `setList`. If `getCount` is asked before any list arrives, it fails the same way it does now, since `shown()` then returns the null `list`. I do not change that, because the class comment states the contract.

The keyword is trimmed and lower-cased with the default locale. Null, empty or all-space input clears it. Each field is matched by calling `toString()`, lower-casing the result with the same locale, and testing `contains`. I pass the getter results as `Object`, so the helper does not depend on whether a given getter returns a `String` or something else; they are probably all strings since they go straight into `setText`. A null field simply does not match, so there is no "null" text that a keyword could accidentally hit. I leave the two quantity fields out of the match. Typing a digit to find a colour number would otherwise match arbitrary stock counts.

Here is an example. The list holds two beans: one with code "C-100" and colour number "Red 12", the other with code "C-200" and colour number "Blue 7". Assume the other matched fields do not contain "blue". Today `getCount` returns 2 and position 0 shows "C-100". After `setKeyword(" BLUE ")`, the keyword becomes "blue", only the second bean matches, `getCount` returns 1, and position 0 shows "C-200" with "Blue 7". `setKeyword("")` then returns the count to 2.

A second example concerns order. The activity calls `setKeyword("c-1")` before the list is loaded. `applyFilter` sees a null list and leaves `filtered` null. Later, `setList` receives the two beans, `applyFilter` keeps only "C-100", and the caller's usual refresh then draws one row. Without the re-application in `setList`, the keyword would silently be ignored until the next refresh.

In `getView`, the ten `list.get(position)` calls become a single `bean` local taken from `shown()`. That is needed so the drawn text matches the narrowed positions, and it also avoids looking the bean up ten times. The ViewHolder handling and the per-bind `findViewById` calls remain as they are. The comment about recycled rows never keeping old text still holds. The new `java.util.Locale` import is needed for the case folding.

Two comments need mending. The class header must mention the keyword and that positions count within the narrowed rows, and it should no longer claim that `getCount` reads the list directly. The `setList` comment should say that an earlier keyword carries over to the new list.

A test should pin down several things. A blank keyword leaves the count equal to the list size and `getItem` returning the original beans. Matching ignores case and surrounding spaces. A bean with a null field neither crashes nor matches on that field. Setting the keyword before `setList` still narrows the rows. Adding a matching bean to the list in place and calling `notifyDataSetChanged` increases the count. Quantity fields do not trigger a match.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorNumberBean entries, one row per bean, with ten text fields copied straight
  * from the bean's getters. The list arrives later through setList, which must be called before the
- * adapter is asked for its count, because getCount reads the list directly. Rows reuse recycled
- * views through a ViewHolder kept as the view's tag.
+ * adapter is asked for its count, because getCount reads that list. An optional keyword set through
+ * setKeyword narrows the rows to the matching beans; positions then count within those rows. Rows
+ * reuse recycled views through a ViewHolder kept as the view's tag.
  */
 package com.tortenia.ibosshj.adapters;
 
@@ -17,12 +18,21 @@
 import com.tortenia.ibosshj.model.ColorNumberBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ColorNumberAdapter extends BaseAdapter{
 
 	ViewHolder holder = null;
 	private ArrayList<ColorNumberBean> list;
 	private Context context;
+	/**
+	 * Trimmed, lower-cased keyword; null means every bean of the list is shown.
+	 */
+	private String keyword;
+	/**
+	 * Beans of list matching keyword, or null while no keyword is set.
+	 */
+	private ArrayList<ColorNumberBean> filtered;
 	
 	public ColorNumberAdapter(Context context) {
 		this.context = context;
@@ -30,20 +40,70 @@
 	
 	/**
 	 * This only replaces the reference; the owning list view must be refreshed separately for new
-	 * data to appear.
+	 * data to appear. A keyword set earlier is applied to the new list as well.
 	 */
 	public void setList(ArrayList<ColorNumberBean> list){
 		this.list = list;
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the beans whose code, only code, brand, grade, color number, specification,
+	 * warehouse or position contains the keyword, ignoring case. A null or blank keyword shows the
+	 * whole list again. The list view is refreshed at once.
+	 */
+	public void setKeyword(String keyword){
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the matching rows are rebuilt on every refresh.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter(){
+		if (keyword == null || list == null) {
+			filtered = null;
+			return;
+		}
+		filtered = new ArrayList<ColorNumberBean>();
+		for (ColorNumberBean bean : list) {
+			if (matches(bean)) {
+				filtered.add(bean);
+			}
+		}
+	}
+	
+	private boolean matches(ColorNumberBean bean){
+		return contains(bean.getCode()) || contains(bean.getOnlyCode())
+				|| contains(bean.getBrandName()) || contains(bean.getGradeName())
+				|| contains(bean.getColorNumber()) || contains(bean.getSpecification())
+				|| contains(bean.getWarehouseName()) || contains(bean.getPositionNumber());
+	}
+	
+	private boolean contains(Object field){
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+	
+	private ArrayList<ColorNumberBean> shown(){
+		return filtered != null ? filtered : list;
 	}
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
@@ -69,34 +129,35 @@
 		// Each field is looked up and overwritten on every bind, so a recycled row never keeps
 		// text from its previous position.
 		holder.tv_code = (TextView) convertView.findViewById(R.id.tv_code);
-		holder.tv_code.setText(list.get(position).getCode());
+		ColorNumberBean bean = shown().get(position);
+		holder.tv_code.setText(bean.getCode());
 		
 		holder.tv_OnlyCode = (TextView) convertView.findViewById(R.id.tv_OnlyCode);
-		holder.tv_OnlyCode.setText(list.get(position).getOnlyCode());
+		holder.tv_OnlyCode.setText(bean.getOnlyCode());
 		
 		holder.tv_BrandName = (TextView) convertView.findViewById(R.id.tv_BrandName);
-		holder.tv_BrandName.setText(list.get(position).getBrandName());
+		holder.tv_BrandName.setText(bean.getBrandName());
 		
 		holder.tv_GradeName = (TextView) convertView.findViewById(R.id.tv_GradeName);
-		holder.tv_GradeName.setText(list.get(position).getGradeName());
+		holder.tv_GradeName.setText(bean.getGradeName());
 		
 		holder.tv_ColorNumber = (TextView) convertView.findViewById(R.id.tv_ColorNumber);
-		holder.tv_ColorNumber.setText(list.get(position).getColorNumber());
+		holder.tv_ColorNumber.setText(bean.getColorNumber());
 		
 		holder.tv_Specification = (TextView) convertView.findViewById(R.id.tv_Specification);
-		holder.tv_Specification.setText(list.get(position).getSpecification());
+		holder.tv_Specification.setText(bean.getSpecification());
 		
 		holder.tv_WarehouseName = (TextView) convertView.findViewById(R.id.tv_WarehouseName);
-		holder.tv_WarehouseName.setText(list.get(position).getWarehouseName());
+		holder.tv_WarehouseName.setText(bean.getWarehouseName());
 		
 		holder.tv_PositionNumber = (TextView) convertView.findViewById(R.id.tv_PositionNumber);
-		holder.tv_PositionNumber.setText(list.get(position).getPositionNumber());
+		holder.tv_PositionNumber.setText(bean.getPositionNumber());
 		
 		holder.tv_InventoryQuantity = (TextView) convertView.findViewById(R.id.tv_InventoryQuantity);
-		holder.tv_InventoryQuantity.setText(list.get(position).getInventoryQuantity());
+		holder.tv_InventoryQuantity.setText(bean.getInventoryQuantity());
 		
 		holder.tv_BalanceQuantity = (TextView) convertView.findViewById(R.id.tv_BalanceQuantity);
-		holder.tv_BalanceQuantity.setText(list.get(position).getBalanceQuantity());
+		holder.tv_BalanceQuantity.setText(bean.getBalanceQuantity());
 		
 		return convertView;
 	}
